The poolsetdef command should repeat each entries element of the reply exactly once, and today it can fail in two ways. When one entries element sits inside another, the inner one is sent twice: within its parent and again on its own, and the reported number of entries is too high. When data holds more than one admreply, only the first is read and the rest is dropped without a word. Please make the command and its count cover all admreply elements under data, with nothing doubled. An admreply must still come first, and ordinary single replies must give the same result.

The command is meant to carry the definitions found in the reply, so what matters is that every entries element arrives in the new document once. Loading checks that the node is data, takes its first element child, checks that this is admreply, and fills pEntriesElmts from getElementsByTagName("entries") on that one element. Later, addSetterData walks the list and appends a clone of each member to dataElmt, passing true to cloneElement. The header describes that as a deep clone. Each half is reasonable by itself, but together they do not keep the once-only promise.

The first problem is doubling. getElementsByTagName returns all descendants with the name, so an entries element inside another is listed beside its ancestor. The deep clone of the ancestor already contains the inner one, and then the inner one is cloned again as a direct child of data. The comment beside the call even says that nested elements are collected too. That would be harmless for a plain search, but it is wrong for a list whose members are copied with their whole subtree.

Take data holding one admreply, with entries A inside it and entries B inside A. At present the list is A, B, so getNbEntries gives 2, and the command's data receives A with B in it, followed by a second B. With the new collection the list is just A, the count is 1, and the command's data receives A with B in it. B is still sent, in the place where the reply had it.

The second problem is loss. Only the result of getFirstChildElmt is searched, so a second admreply under data contributes nothing and nothing signals that. With a first admreply holding A and a second holding C and D, the count today is 1 and only A is sent; it becomes 3, sent in the order A, C, D. If the first admreply is empty and the second holds C, the count today is 0. The manager only treats the setter as having something to define when the count is above 0, so C is not announced as something to define. With the new loading the count is 1.

For the doubling I consider two places. addSetterData could skip list members that have a collected ancestor, but getNbEntries would still report the inflated number, and the manager puts that number in its log and in the message about entries to define. Cloning shallowly would lose the content of the entries. So the list itself has to be right, and the natural rule is to collect an entries element and then not look inside it. The count and the command then agree without either needing its own correction.

Restricting collection to direct children of admreply would be shorter, but it would change too much. Today an entries element is found at any depth, for example under some wrapper element inside admreply, and I have no ground to say that such replies do not occur. A small recursive walk keeps that: a node that is not an entries element is searched further, and one that is gets added and left alone. Walking children in sibling order and going down before moving on gives document order, the same order the tag search gives now. The name comparison stays exact for entries, since the tag search on XML is case-sensitive, whereas admreply stays case-insensitive as its present check is.

For the further replies I start at the element that has just been checked and follow its next siblings, reading each element named admreply. The requirement that admreply comes first remains, with the same error for a wrong first element. Other elements after the first are ignored today, and I leave it so, because rejecting them would make loading fail on documents that pass now. Text and comments between the siblings are skipped by the node type test. CAdminError.errPost probably throws, so a wrong first element should never get as far as the loop; that is worth confirming, although the loop would not read such an element anyway.

For a reply with one admreply and no nesting, both approaches pick the same elements in the same order, so the count and the command do not move. The -1 before loading is untouched as well, because the null test in getNbEntries stays and pEntriesElmts is still created only after the two name checks. What callers can notice is limited to the two cases above: a lower count with nested entries and a higher one with several replies. The signature of loadEntriesFromDataNode stays, so the manager's call compiles as before.

Several comments have to follow. The header says that every entries element below admreply is collected, which stops being true, and the remark about the first element child needs to mention the later replies. The description of getNbEntries should say that nested entries are not counted separately, or somebody may take the lower number for a mistake. A line at the clone call is useful too, because the deep copy is the whole reason for the collection rule. NodeList is no longer needed once the tag search goes, and Node takes its place in the imports.

Tests should pin the list through getNbEntries and the children that addSetterData appends. I would cover A containing B, giving one child with B still inside; two admreply elements, giving all entries in document order; an empty first admreply followed by a filled one; and entries under a wrapper element, which must still be found. Two more cases guard what stays: an unrelated element after admreply contributes nothing even if it contains entries, and an unrelated element before admreply still leads to the xml.child.error report.

@@ -1,8 +1,9 @@
 /*
  * Builds the poolsetdef command from the entries elements found under data and then admreply in a
- * reply. loadEntriesFromDataNode checks that path, then collects every entries element below
- * admreply into a list. When the command is stored, addSetterData deep-clones each collected
- * element into the new document's data element, so the command repeats the entries unchanged.
+ * reply. loadEntriesFromDataNode checks that path, then collects the outermost entries elements
+ * below each admreply of data into a list. When the command is stored, addSetterData deep-clones
+ * each collected element into the new document's data element. Entries nested in other entries
+ * travel inside the clone of the outer one, so the command repeats every entries element once.
  */
 package com.ixvodex.adminsrv.awis.preparepatch;
 
@@ -14,7 +15,7 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class CPPSetterPoolDef
     extends CPPSetter {
@@ -32,6 +33,8 @@
    void addSetterData(CXDomUtils aDomUtils, Element dataElmt) throws Exception {
       Iterator<Element> wEntries = pEntriesElmts.iterator();
       while (wEntries.hasNext()) {
+         // The clone is deep: it already carries any entries nested in this one, which is why
+         // those are not in the list themselves.
          dataElmt.appendChild(CXDomUtils.cloneElement(aDomUtils, wEntries.next(), true));
       }
    }
@@ -51,7 +54,8 @@
 
    /**
     * Returns -1 before loading, so hasData and the manager's count test both see no data; 0 means
-    * the data loaded but held no entries.
+    * the data loaded but held no entries. Entries nested in other entries are not counted apart,
+    * so the number is that of the elements addSetterData appends.
     */
    int getNbEntries() {
       if (pEntriesElmts == null) {
@@ -66,6 +70,26 @@
       return getNbEntries() > 0;
    }
 
+   /**
+    * Adds the outermost entries elements below aParent to aEntries, in document order. They are
+    * found at any depth, but the search does not go inside an entries element once it is added.
+    */
+   private static void addOutermostEntries(Node aParent, ArrayList<Element> aEntries) {
+      Node wChild = aParent.getFirstChild();
+      while (wChild != null) {
+         if (wChild.getNodeType() == Node.ELEMENT_NODE && wChild.getNodeName().equals("entries")) {
+            aEntries.add((Element) wChild);
+         } else {
+            addOutermostEntries(wChild, aEntries);
+         }
+         wChild = wChild.getNextSibling();
+      }
+   }
+
+   /**
+    * Loads the entries of all admreply elements directly under aDataNode, replacing any entries
+    * loaded before.
+    */
    public void loadEntriesFromDataNode(Element aDataNode) throws Exception {
       logBeginStep("loadEntriesFromDataNode");
       if (!aDataNode.getNodeName().equalsIgnoreCase("data")) {
@@ -77,12 +101,14 @@
          CAdminError.errPost("xml.child.error", wAdmReplyElmt.getLocalName(), "admreply");
       }
       pEntriesElmts = new ArrayList<Element>();
-      // getElementsByTagName searches all descendants, so nested entries elements are collected
-      // too, in document order.
-      NodeList wEntries = wAdmReplyElmt.getElementsByTagName("entries");
-      int wMax = wEntries.getLength();
-      for (int wI = 0; wI < wMax; wI = wI + 1) {
-         pEntriesElmts.add((Element) wEntries.item(wI));
+      // Further admreply elements after the first are read too; any other sibling is ignored.
+      Node wNode = wAdmReplyElmt;
+      while (wNode != null) {
+         if (wNode.getNodeType() == Node.ELEMENT_NODE
+             && wNode.getNodeName().equalsIgnoreCase("admreply")) {
+            addOutermostEntries(wNode, pEntriesElmts);
+         }
+         wNode = wNode.getNextSibling();
       }
       logEndStep();
    }
